A Discount put together in our own code cannot be made complete. The full price and the discount amount can be read but not set, so they stay at 0, and the bag then shows a total without discounts of 0. The remaining figures and flags are set one at a time, with nothing keeping them in agreement.

Both figures should be settable. It should also be possible to get a complete, consistent Discount from an item's unit prices and quantity, exact to the cent, with contradictory input refused. Existing setters, defaults and the parcel layout must stay as they are.

The class holds price figures for one item, and its header says that callers fill it through setters after the no-arg constructor, which leaves every number at 0. That promise is not kept for two of the figures. There is no setter for fullPrice and none for discountApplied, so an object that starts from the no-arg constructor has no public way to get either of them off 0. The setters next to that gap, such as setContext and setDiscountExists, show the plain style the missing ones should follow.

The gap matters because those two figures are the ones the bag uses. BagItemsLoader takes the total without discounts from getFullPrice and the item's discount from getDiscountApplied, and it reports discounts only when both isDiscounted and isDiscountExists are true. Objects that arrive from the server are probably filled by a deserialiser that writes the fields directly, which would explain why the omission goes unnoticed there.

Take an item at 25.0 full price, sold at 19.99, three of them. With the present setters a caller can store the unit prices and even both flags, yet fullPrice stays 0.0 and discountApplied stays 0.0. The loader would then mark the item as discounted while giving it a total without discounts of 0. Nothing fails; the figures are simply wrong.

Adding setFullPrice and setDiscountApplied closes the literal gap, and I want both because a caller that already has finished figures should be able to store them as given. On their own, though, they leave every caller to redo the same arithmetic and to remember two flags. The figures depend on each other: a unit discount is the difference of two unit prices, and the line amounts are unit amounts times a quantity.

So I also add a nested Builder that takes the unit full price, the unit price and the quantity, and derives everything else in build. I considered having the existing setters recompute the other fields as they are called. That would change what current callers get, make the result depend on call order, and would need a quantity that the object does not hold. A separate entry point leaves all of that alone.

Storing the quantity in Discount would be another route, but the header states that writeToParcel writes eleven fields in one fixed order and that this order is the wire format. A twelfth field would alter it. The quantity is only an input to the sums, so it lives in the Builder and is gone once the object is built. The result is an ordinary Discount with the same eleven fields.

The arithmetic needs care because discountApplied is a double while the prices are floats. The float for 19.99 widens to 19.989999771118164, so 25.0 minus it, times three, comes to 15.030000686645508 as a double. That is noise a caller could easily show or sum. I go through BigDecimal built from Float.toString instead, which gives the short decimal 19.99, and the product is then 15.03.

With the new code the same example gives unitDiscountApplied 5.01, discountApplied 15.03, price 59.97 and fullPrice 75.0, and both discounted and discountExists are true. The loader's condition is then met, and its total without discounts becomes 75.0. I do not round to two places, since the class holds no currency and some currencies do not use cents; multiplying a decimal by a whole number is exact anyway.

One reading here is an inference. With unitPrice and unitFullPrice beside them, price and fullPrice are probably the amounts for the whole quantity, and the loader's use of fullPrice as a total supports that for fullPrice. I extend the comment on fullPrice to say so, and the Builder's own comment spells out the meaning it gives to price. It is still worth checking against what the server sends for a quantity above one.

When the two unit prices are equal, say 10.0 and 10.0 with quantity 2, the difference is zero. Both flags are false, both discount amounts are 0, and price and fullPrice are each 20.0. That is a valid item without a reduction, so build should return it normally. A free item, with a unit price of 0, is valid as well and simply has a discount equal to its full price.

Other inputs contradict themselves. A unit price above the full price would yield a negative discount, and a quantity below 1 describes no item. I refuse these with IllegalArgumentException in the Builder's constructor, where the faulty values are still in the caller's hands, instead of clamping them into plausible figures. The price check is written as a negated conjunction so that NaN, which fails every comparison, is refused too, and an infinite full price is caught by its own test.

The promo code, the context and the override flag cannot be derived from prices, so the Builder takes them as optional values. Left alone, they end up null, null and false, just as the header describes for the no-arg constructor. I do not tie the promo code to the presence of a reduction, because a code that brings nothing off a particular item may still be worth recording.

The comments need to keep up. The header describes setters as the only way to fill the object, which stops being the whole story, so it names the Builder as the second way. The no-arg constructor gets a short comment saying that it derives nothing, because someone who sets only unit prices there still ends up with line figures of 0.

A test should pin the 25.0, 19.99 and 3 example, comparing discountApplied with 15.03 exactly, since a tolerance would hide the widening noise. It should also cover equal prices with both flags false, the refusal of quantity 0, of a unit price above the full price and of NaN, and a plain round trip through the two new setters. Sending a built object through a Parcel and reading it back through CREATOR would confirm that it travels like any other Discount.

@@ -1,7 +1,8 @@
 /*
  * Holds the price and discount figures for one item and passes them between Android components as
- * a Parcel. Callers fill it through setters after the no-arg constructor, which leaves every
- * number at 0, every flag false and both strings null. writeToParcel writes the eleven fields in
+ * a Parcel. Callers either fill it through setters after the no-arg constructor, which leaves
+ * every number at 0, every flag false and both strings null, or give Builder the unit prices and
+ * the quantity and let it work out the other figures. writeToParcel writes the eleven fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so that order is the wire format.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Discount implements Parcelable {
 
@@ -23,11 +26,15 @@
      */
     private double discountApplied;         // Discount amount
     private float unitPrice;                // Unit price
-    private float fullPrice;                // Full price
+    private float fullPrice;                // Full price of the whole quantity, before discount
     private String promoCode;               // Promo code
     private boolean discountExists;         // A flag to say whether discount exists or not
     private String context;
 
+    /**
+     * Starts empty and derives nothing: a figure that is not set stays at 0. Use Builder to get
+     * all figures from the unit prices and the quantity.
+     */
     public Discount() {
     }
 
@@ -79,12 +86,20 @@
         this.context = context;
     }
 
+    public void setDiscountApplied(double discountApplied) {
+        this.discountApplied = discountApplied;
+    }
+
     public void setDiscountExists(boolean discountExists) {
         this.discountExists = discountExists;
     }
 
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
+    }
+
+    public void setFullPrice(float fullPrice) {
+        this.fullPrice = fullPrice;
     }
 
     public void setOverrideDiscount(boolean overrideDiscount) {
@@ -172,4 +187,87 @@
             return new Discount[size];
         }
     };
+
+    /**
+     * Works out a complete Discount from the unit prices and the quantity of one item, so that
+     * the unit figures, the figures for the whole quantity and the flags always agree. In the
+     * result, price and fullPrice are the amounts for the whole quantity with and without the
+     * discount.
+     */
+    public static class Builder {
+
+        private final float unitFullPrice;
+        private final float unitPrice;
+        private final int quantity;
+        private boolean overrideDiscount;
+        private String promoCode;
+        private String context;
+
+        /**
+         * Throws IllegalArgumentException if the quantity is below 1, or if the unit price is
+         * negative, not a number or above a finite unit full price. Equal prices are allowed and
+         * mean that there is no discount.
+         */
+        public Builder(float unitFullPrice, float unitPrice, int quantity) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too
+            if (!(unitPrice >= 0 && unitPrice <= unitFullPrice) || Float.isInfinite(unitFullPrice)) {
+                throw new IllegalArgumentException("Invalid unit prices: full " + unitFullPrice
+                        + ", actual " + unitPrice);
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Invalid quantity: " + quantity);
+            }
+            this.unitFullPrice = unitFullPrice;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        public Builder setContext(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setOverrideDiscount(boolean overrideDiscount) {
+            this.overrideDiscount = overrideDiscount;
+            return this;
+        }
+
+        public Builder setPromoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        /**
+         * Both discount flags are set exactly when the unit price is below the unit full price.
+         */
+        public Discount build() {
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            BigDecimal unitFull = toDecimal(unitFullPrice);
+            BigDecimal unitActual = toDecimal(unitPrice);
+            BigDecimal unitDiscount = unitFull.subtract(unitActual);
+            boolean reduced = unitDiscount.signum() > 0;
+
+            Discount discount = new Discount();
+            discount.setUnitFullPrice(unitFullPrice);
+            discount.setUnitPrice(unitPrice);
+            discount.setUnitDiscountApplied(unitDiscount.floatValue());
+            discount.setFullPrice(unitFull.multiply(count).floatValue());
+            discount.setPrice(unitActual.multiply(count).floatValue());
+            discount.setDiscountApplied(unitDiscount.multiply(count).doubleValue());
+            discount.setDiscounted(reduced);
+            discount.setDiscountExists(reduced);
+            discount.setOverrideDiscount(overrideDiscount);
+            discount.setPromoCode(promoCode);
+            discount.setContext(context);
+            return discount;
+        }
+
+        /**
+         * Goes through the text form because widening 19.99f to double gives
+         * 19.989999771118164, and that error would end up in discountApplied.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+    }
 }
